A generated image record can end up with missing text. A null prompt, model, style or image path can come in through the constructor or the setters, or come back from a parcel or an older database row, and the object keeps it. Screens that show these records use the values without checking. For example, the result screen looks for a marker inside the image path, and other screens build a file from that path. A missing path then crashes them. Every record should always give usable text, with an empty string meaning "unknown", whichever way it was created or restored.

The class is both a Room entity and a Parcelable, so an instance can come into being in three ways. Code can call the public four-argument constructor. Room can build one from a row, and since the constructor's parameter names match the field names (prompt, model, style, imagePath), Room probably uses that same constructor and then calls setId. Or Android can rebuild one through CREATOR, which calls the protected constructor that reads from a Parcel. After that, the four public setters can replace any of the text fields. None of these paths checks what it stores. The fields are plain references, and every getter returns whatever was put there.

That matters because the rest of the program treats these strings as always present. The result screen calls getImagePath().contains("processed_") to decide the blur state. It also builds Uri.fromFile(new File(image.getImagePath())) and passes the path to BitmapFactory.decodeFile. The preview adapter builds a File from the same path. A null path makes contains throw, and new File(null) throws as well. The code itself already treats an empty string as the "unknown" value: the result screen builds a fallback record as new GeneratedImage("", "", "", imagePath), and the tests pass "" for style.

Nulls can really get in. In the Parcel constructor, readString returns null whenever null was written, and writeString happily writes null for any field that holds one. So a null that enters once survives every round trip through an Intent or saved state. The table columns are nullable TEXT because the fields carry no NonNull annotation, so a row saved with a null value comes back as null. The setters, including setImagePath, which the processing screen calls, accept null without complaint.

The fix belongs in this class, because it is the one place every instance passes through. Guarding each call site would mean changes in several screens. It would also leave the next caller exposed. I want one invariant: after any constructor or setter has run, prompt, model, style and imagePath are never null. Then every getter returns usable text with no change to the getters at all.

To do that I add a small private static helper, orEmpty, that returns its argument, or "" when the argument is null. I route every write of a text field through it: the four assignments in the public constructor, the four in the Parcel constructor, and the bodies of setImagePath, setModel, setPrompt and setStyle. setId takes an int and needs nothing. A comment on the constructor explains that missing text is kept as an empty string. Room ignores static methods, so the helper does not become a column or confuse how Room picks a constructor.

I could instead make the getters do the mapping and leave the fields raw. But then writeToParcel would keep writing nulls. Room would read the private fields through the getters when it inserts, so only the stored data would settle and the parcels never would. Normalising on the way in means the object is consistent everywhere, including what it writes out. I also leave writeToParcel alone. It writes the fields, which now can never be null, and the read order stays exactly id, prompt, model, style, imagePath, so the parcel layout does not change. I do not add NonNull annotations either, because that would change the table schema and need a migration for saved data.

Two examples. Take a record built with new GeneratedImage("a lighthouse", "anything_5_0", null, path). Today getStyle() returns null. With the new lines it returns "", and prompt, model and path are unchanged. Now take a record whose parcel carried a null imagePath. Today the rebuilt object returns null from getImagePath(), and the result screen throws on contains. With the new lines it returns "", "".contains("processed_") is false, and new File("") builds without throwing. BitmapFactory.decodeFile("") then simply gives no bitmap instead of crashing the screen.

There is one behaviour change a caller could notice. A record that used to be inserted with a null text column is now inserted with an empty string, because Room probably reads the normalised field. Reading an old row that still holds null gives "" through the constructor, so old and new data look the same to the app. Callers that pass real strings, which is everything the program and its tests do today, get exactly the values they pass.

Edge cases: an empty string stays empty and is not treated as missing, so the result screen's fallback record behaves as before. Whitespace is kept as given; I only handle null and do not trim, because a prompt is user text. The id handling is untouched: autoGenerate still sees 0 for a fresh object, and the parcel still carries the id.

A test should pin the invariant on every entry point. Construct with all-null text and assert each getter returns "". Call each setter with null and assert "". Write an instance with null fields to a Parcel, reset the data position, read it back through CREATOR, and assert "" for every text field and the same id. Also check that a normal record, such as the lighthouse example with its path, comes back from a parcel round trip field for field.

@@ -15,11 +15,15 @@
     private String style;
     private String imagePath;
 
+    /**
+     * Creates a record for a generated image. Missing text values are kept as empty strings,
+     * so every getter always returns usable text.
+     */
     public GeneratedImage(String prompt, String model, String style, String imagePath) {
-        this.prompt = prompt;
-        this.model = model;
-        this.style = style;
-        this.imagePath = imagePath;
+        this.prompt = orEmpty(prompt);
+        this.model = orEmpty(model);
+        this.style = orEmpty(style);
+        this.imagePath = orEmpty(imagePath);
     }
 
     // Getters and Setters
@@ -48,19 +52,19 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = orEmpty(imagePath);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = orEmpty(model);
     }
 
     public void setPrompt(String prompt) {
-        this.prompt = prompt;
+        this.prompt = orEmpty(prompt);
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = orEmpty(style);
     }
 
     @Override
@@ -82,10 +86,11 @@
 
     protected GeneratedImage(Parcel in) {
         this.id = in.readInt();
-        this.prompt = in.readString();
-        this.model = in.readString();
-        this.style = in.readString();
-        this.imagePath = in.readString();
+        // Parcels written from an instance that still held null text read back as null here.
+        this.prompt = orEmpty(in.readString());
+        this.model = orEmpty(in.readString());
+        this.style = orEmpty(in.readString());
+        this.imagePath = orEmpty(in.readString());
     }
 
     /**
@@ -103,4 +108,12 @@
             return new GeneratedImage[size];
         }
     };
+
+    /**
+     * Returns the given text, or an empty string when it is null. Rows saved with null text
+     * columns and parcels carrying null strings are read back through this as well.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
